File inputs in web pages only half work. When a page accepts several files or several file types, nothing here carries that to the picker or reads several files back. If no app can handle the picker, the launch failure escapes. A request that is replaced by a newer one, or still open when the WebView goes away, never gets an answer. Pages should be able to receive several files where they allow it, the picker should offer all the accepted types, and every request should be answered exactly once, with no files when nothing was picked.

The file input support in createWebView consists of a one-element array, pendingChooser, and an activity result launcher. When the chrome client asks for files, its lambda stores the callback in pendingChooser[0] and launches params.createIntent(). When the picker closes, the launcher's callback passes the output of FileChooserParams.parseResult to the stored callback and clears the slot. That covers one request, one file and a device with a suitable picker, and little else.

The first gap is the lifetime of the callback. The assignment to pendingChooser[0] overwrites whatever is there, so if a second request arrives while the first is open, the first ValueCallback is lost and is never called. WebView expects each callback to be invoked, with null if nothing was chosen, and an input whose callback is dropped is left waiting. Windows opened by a page probably share this lambda through their chrome clients, so two requests that overlap are conceivable even if a single page rarely produces them.

The second gap is the launch itself. The callback is stored before chooser.launch runs, and launch throws ActivityNotFoundException when no activity handles the intent. Nothing around the call catches it, so the exception leaves the lambda and the callback stays in the slot. For the page, a device without a matching picker should look the same as a user who backs out of one.

The third gap is disposal. onRelease is simply onDispose, so a request that is open when the WebView is released is abandoned. The answer has to be given before onDispose runs, because the caller may well destroy the WebView there, and invoking a callback of a live WebView is the safer order.

The fourth gap is what the page asked for. The lambda has the FileChooserParams at hand but never reads its mode or acceptTypes; it relies wholly on the intent that createIntent builds. That intent probably carries only one type, and I should not count on it to request multiple selection. On the way back, parseResult is probably centred on the single data URI of the result, whereas pickers deliver a multiple selection as ClipData.

I want the request to have one owner, so I introduce FileChooserSession, which holds the pending callback and whether that request allows several files. All answers go through one private function that takes the callback out of the field, clears the field, and only then calls onReceiveValue. Clearing first means that a request cannot be answered twice, even if the callback causes another request to come in synchronously. Opening, finishing and cancelling are then all built on that function.

I could keep the array and add checks at each of the three points that touch it, but the rule that every request is answered once would then be spread over the launcher callback, the chrome client lambda and the release lambda. A separate class also lets a test drive it without Compose, because the session receives the launch step as a function. Queueing the second request instead of cancelling the first is another option, but it would open a second picker unprompted after the first closes, which would surprise the user. The newest request is the one the user has just made, so it wins.

Two pickers can still be stacked for a moment when a request is replaced. The later picker sits on top and normally finishes first, so its result reaches the later callback. When the older picker then finishes, the field is already null and its result is ignored. A result that arrives after the composition has been recreated is ignored in the same way, just as the safe call on pendingChooser[0] ignores it today.

For the intent I start from params.createIntent() rather than building my own, so the action and categories remain the platform's choice. Only the two opening modes, MODE_OPEN and MODE_OPEN_MULTIPLE, are adjusted; for any other mode, such as saving, the platform intent passes through untouched. For MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE. A single accepted type becomes the type of the intent, while several become EXTRA_MIME_TYPES with a wildcard type, which is the standard way to express a list.

An accept attribute may contain file extensions as well as MIME types, so the extensions need to be looked up in MimeTypeMap. If an extension is unknown, I widen the whole filter to any type instead of dropping that entry. A filter built only from the known entries would hide files that the page explicitly accepts, and showing too many files is the milder error. When the page names no types at all, the list is empty and the type set by createIntent stands.

Take an input that allows several files and accepts image/png and .pdf. Today the intent goes out exactly as createIntent returns it, and neither value is looked at here. With the new code the list is image/png and application/pdf, the type is the full wildcard, both types are in EXTRA_MIME_TYPES, and EXTRA_ALLOW_MULTIPLE is true. If the user picks two files and the result is RESULT_OK with two clip items, the session hands the page an array of two URIs. Today that same result goes to parseResult alone, which may well find no data URI to return.

For a second example, suppose request A is open and request B arrives. Today A's callback is overwritten and receives nothing, ever. With the session, A receives null at once, B becomes pending, and a later RESULT_CANCELED is passed to parseResult for B. If launching B throws ActivityNotFoundException, B receives null too, and the session is empty and ready for the next request.

Reading clip data is limited to requests that allow several files and to RESULT_OK. In every other case, including a multiple request where the picker returns just one data URI and no clip, parseResult decides as it does now. Clip items without a URI are skipped, and if none has a URI the result again falls back to parseResult. I also remove duplicates, because a picker that repeats an item should not make the page upload a file twice.

Tests should pin down the once-only rule above all: replacing a request answers the old one with null, a failed launch answers with null, and cancelling after a result does not call the callback again. They should also cover the two-item clip for both modes, an unknown extension next to a known one, and an empty accept list leaving the type alone. The signature of createWebView does not change, so callers compile as before, and the only differences they notice are in how file inputs behave. The comments at the head of the file and on createWebView should mention the file requests, since they describe what gets wired.

@@ -1,12 +1,15 @@
-// App's own: the native side of one WebView (WebViewBridge), its tab and windows, and how a WebView is built and wired.
+// App's own: the native side of one WebView (WebViewBridge), its tab, windows and file requests, and how a WebView is built and wired.
 package unnamed
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
 import android.net.Uri
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -91,6 +94,54 @@
     /** The window's state shares the opener's settings and is driven by [bridge]. */
     fun create(parent: BrowserState, bridge: WebViewBridge, @Suppress("UNUSED_PARAMETER") kind: WindowDefaults, settings: ChildSettings) =
         BrowserWindow(parent, BrowserState(settings.sharedData()).also { it.browser = bridge })
+}
+
+/**
+ * The file requests of a WebView's pages (file inputs). At most one is open at a time, and each is
+ * answered exactly once, because an unanswered request leaves the page's input waiting.
+ */
+class FileChooserSession {
+    private var pending: ValueCallback<Array<Uri>>? = null
+    private var multiple = false
+
+    /** Opens a picker for [params] through [launch]; a request that is still open gets no files. */
+    fun open(
+        callback: ValueCallback<Array<Uri>>?,
+        params: WebChromeClient.FileChooserParams,
+        launch: (Intent) -> Unit,
+    ) {
+        cancel()
+        pending = callback
+        multiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        try {
+            launch(FileChooserIntents.create(params))
+        } catch (e: ActivityNotFoundException) {
+            // No app can pick such files: to the page this is a cancelled picker.
+            cancel()
+        }
+    }
+
+    /** The picker has closed: hands its files to the open request, if there still is one. */
+    fun onResult(resultCode: Int, data: Intent?) = answer(pickedFiles(resultCode, data))
+
+    /** Answers the open request, if any, with no files. */
+    fun cancel() = answer(null)
+
+    private fun answer(files: Array<Uri>?) {
+        val callback = pending
+        pending = null
+        callback?.onReceiveValue(files)
+    }
+
+    /** Several files come back as clip data; anything else is left to the platform's parser. */
+    private fun pickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        if (multiple && resultCode == Activity.RESULT_OK && clip != null) {
+            val files = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.distinct()
+            if (files.isNotEmpty()) return files.toTypedArray()
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
 }
 
 /** The page-lifecycle client; pages load inside the WebView. */
@@ -123,6 +174,47 @@
     }
 }
 
+/** Turns a page's file request into the intent that opens the picker. */
+object FileChooserIntents {
+    private const val ANY_TYPE = "*/*"
+
+    /** The platform's intent, extended by all accepted types and by multiple selection where the page allows it. */
+    fun create(params: WebChromeClient.FileChooserParams): Intent {
+        val intent = params.createIntent()
+        val multiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        if (!multiple && params.mode != WebChromeClient.FileChooserParams.MODE_OPEN) return intent
+        if (multiple) intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        val types = mimeTypes(params.acceptTypes)
+        if (types.size == 1) {
+            intent.type = types[0]
+        } else if (types.size > 1) {
+            intent.type = ANY_TYPE
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, types.toTypedArray())
+        }
+        return intent
+    }
+
+    /**
+     * The MIME types behind the entries of an accept attribute; empty if the page names none. An
+     * entry without a known type widens the list to any type, so that no accepted file is hidden.
+     */
+    fun mimeTypes(acceptTypes: Array<String>?): List<String> {
+        val types = acceptTypes.orEmpty()
+            .flatMap { it.split(',') }
+            .map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() }
+            .map { mimeType(it) ?: ANY_TYPE }
+            .distinct()
+        return if (ANY_TYPE in types) listOf(ANY_TYPE) else types
+    }
+
+    private fun mimeType(entry: String): String? = when {
+        entry.startsWith(".") -> MimeTypeMap.getSingleton().getMimeTypeFromExtension(entry.substring(1))
+        '/' in entry -> entry
+        else -> null
+    }
+}
+
 fun Context.findActivity(): Activity {
     var context = this
     while (context is ContextWrapper) {
@@ -135,7 +227,8 @@
 /**
  * Builds the WebView through [factory] and wires it: the app's [BrowserChromeClient], the web
  * client, the download listener, the holder (with [callbacks] registered) and the controller's
- * bridge. [state] is bound to that bridge by the caller.
+ * bridge. [state] is bound to that bridge by the caller. File requests of the pages go through a
+ * [FileChooserSession]; one that is still open is answered before [onDispose] runs.
  */
 @Composable
 fun createWebView(
@@ -151,10 +244,9 @@
     factory: (WebViewFactoryParam) -> WebView,
 ) {
     val scope = rememberCoroutineScope()
-    val pendingChooser = remember { arrayOfNulls<ValueCallback<Array<Uri>>>(1) }
+    val fileChooser = remember { FileChooserSession() }
     val chooser = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        pendingChooser[0]?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(it.resultCode, it.data))
-        pendingChooser[0] = null
+        fileChooser.onResult(it.resultCode, it.data)
     }
     AndroidView(
         factory = { context ->
@@ -168,8 +260,7 @@
                 }
                 bridge.setTab(tab)
                 val chromeClient = BrowserChromeClient { callback, params ->
-                    pendingChooser[0] = callback
-                    chooser.launch(params.createIntent())
+                    fileChooser.open(callback, params) { chooser.launch(it) }
                 }.apply {
                     this.context = context
                     this.state = page
@@ -185,7 +276,10 @@
             }
         },
         modifier = modifier,
-        onRelease = onDispose,
+        onRelease = { view: WebView ->
+            fileChooser.cancel()
+            onDispose(view)
+        },
         update = { it.isEnabled = enabled },
     )
 }
